The two buttons on the exchange result page, tvGoShop and tvGoContinue, each carry a full copy of the same tap handling: the rapid-click check, the tracking call and the return to /market/center. A later fix to one button can easily miss the other. Keep that handling in one place, with both buttons guarding, tracking and navigating exactly as they do today.

Both click listeners run the same sequence. They return early when CommonUtils.isRapidClick() is true, track event "80005019" with a type value, and then build /market/center with a goRecord extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only two values differ: tvGoShop uses type "0" and goRecord true, while tvGoContinue uses type "1" and goRecord false. The copies have already drifted a little, because the explanation of the two flags stands only in the first listener and the ARouter line in the second is indented differently.

This code runs once per tap, so I see no speed to gain here, and the useful work is removing the duplication. If the flags were changed in one listener only, one button could reuse the existing center page while the other stacked a second one on top. I therefore move the whole sequence into a private function, goCenter, and each listener calls it with its own goRecord value.

I could pass the type value as a second parameter, but then a call could combine goRecord true with type "1", which neither button sends today. Deriving type from goRecord rules that out and leaves the pairing written down once. I could also share only the ARouter chain and leave the guard and the tracking call in the listeners. That would keep two copies of the guard, and the order of guard, tracking and navigation would still have to be kept right in both. The early return becomes a plain return, because it now leaves a function instead of a lambda.

For a tap on tvGoShop that is not a rapid click, the present lines track type "0" and navigate with goRecord true. Under the new lines goCenter(true) evaluates the type expression to "0" and passes true to withBoolean, so the result is the same. For tvGoContinue, goCenter(false) gives "1" and false, again as now. When isRapidClick() returns true, neither version tracks or navigates. The guard is still called exactly once per tap, which matters because it probably records the time of the last click. One thing has to be checked: if isRapidClick() told its callers apart by call site, the two buttons would now share one window. That is unlikely for a function without arguments, but a look at its body settles it.

The route path, the extra name, the event id and the flags are unchanged, so neither the center page nor the analytics side needs to follow. MallTest already expects this activity to be opened, and that still works because the class and its public members stay as they are. A test should tap each button in turn and pin down the pair it produces: "0" with goRecord true for tvGoShop, and "1" with goRecord false for tvGoContinue. It should also check that both intents carry the two flags, and leave enough time between the taps for the rapid-click guard.

@@ -34,6 +34,23 @@
         initListeners()
     }
 
+    /**
+     * Returns to the center page. The tracked type always follows goRecord: "0" for true, "1" for
+     * false.
+     */
+    private fun goCenter(goRecord: Boolean) {
+        if(CommonUtils.isRapidClick()){
+            return
+        }
+        EventTracker.trackPairs("80005019","type", if(goRecord) "0" else "1")//埋点
+        // CLEAR_TOP with SINGLE_TOP finishes activities above an existing center page. That
+        // existing instance then receives the new intent instead of being recreated.
+        ARouter.getInstance().build("/market/center")
+            .withBoolean("goRecord",goRecord)//type :true是跳转到兑换详情
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation()
+    }
+
     private fun updateTitle() {
         binding.tvCommodityName.text=getString(R.string.bizmarket_commodity_orderstate,spuName)
     }
@@ -43,27 +60,10 @@
             finish()
         }
         binding.tvGoShop.setOnClickListener {
-            if(CommonUtils.isRapidClick()){
-                return@setOnClickListener
-            }
-            EventTracker.trackPairs("80005019","type", "0")//埋点
-            // CLEAR_TOP with SINGLE_TOP finishes activities above an existing center page. That
-            // existing instance then receives the new intent instead of being recreated.
-            ARouter.getInstance().build("/market/center")
-                .withBoolean("goRecord",true)//type :true是跳转到兑换详情
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation()
-
+            goCenter(true)
         }
         binding.tvGoContinue.setOnClickListener {
-            if(CommonUtils.isRapidClick()){
-                return@setOnClickListener
-            }
-            EventTracker.trackPairs("80005019","type", "1")//埋点
-           ARouter.getInstance().build("/market/center")
-                .withBoolean("goRecord",false)//type :true是跳转到兑换详情
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation()
+            goCenter(false)
         }
     }
 
